The handler for a picked country is harder to follow than its job deserves. Storing the country, building the tracking event and choosing the brand all sit in one deeply nested stretch. The event is assembled through a needless array copy and a null check on a value that can never be null, and the brand choice is a switch feeding a temporary variable. Make the handler read as its few steps, with the event details and the country-to-brand rule each in one clear place. Stored country, event contents, brand result, order and exceptions must stay exactly as they are.

When a picked code matches, the handler does three things in a row: it stores the country through `countryDelegate`, sends a tracking event, and, for one configuration value, sets the brand. Only the first of these reads as a single step. The other two are spelled out at full length in the same deeply indented block, so somebody who wants to check the order of effects has to read past array construction and switch mechanics to find it.

The tracking part carries two pieces of ceremony that do nothing. It builds a one-element `util.Og.e[]` and then passes `Arrays.copyOf(params, 1)`, a copy of an array that was created one statement earlier and that nobody else holds. It also runs `util.gp.k.f(code, "code")` on the result of `countryCode.name()`. `CountryCode` is an enum and `name()` on an enum constant never returns null, so that check, which looks like a null guard, cannot fire. If `countryCode` itself were null, the call to `name()` would already throw before the check is reached, and it will still throw there.

The brand part is a pure mapping from a code to one of two constants, but it is written as a declaration, a switch with assignments and breaks, and a later `setValue(brand)`. The rule itself is small: `NO` and `SE` share one brand and everything else takes the other. I want that rule in a function that returns its answer directly, which removes the temporary and the breaks. The handler then says only that the brand for this code is set.

I considered moving the configuration test into the brand function as well, but I prefer to leave it where it is. Whether the brand may change at all is a decision of the handler, while which brand belongs to a country depends on the code alone. Keeping them apart gives `brandFor` a single argument and no side effects. I also considered a conditional expression in place of the switch. The switch with returns is just as short to read, and adding another country to the `NO` and `SE` group later means adding one case label.

For the event I add `trackSelection`, which takes the tracker and the code. The parameter and the event are built there, and the fresh array goes straight into `util.Og.q`. Its static type is still `util.Og.e[]`, the same as what `Arrays.copyOf` returns for that input, so the constructor that gets chosen does not change. With the copy gone, `java.util.Arrays` has no remaining use and its import goes too. Both helpers are private and static, so nothing outside the class can come to depend on them.

Take a pick with code `SE` while the configuration test passes. Today `code` is "SE", the event "Sign Up Country Selector Clicked" carries "Country Code" with "SE", the switch falls from the `SE` label into the shared assignment, and `brandType` receives the first constant. Afterwards `trackSelection` sends the same event name with the same pair, and `brandFor(SE)` returns that same constant to `setValue`. For a code that is neither `NO` nor `SE`, the default branch yields the second constant both before and after.

Order matters here, and it holds: the country is stored first, the event follows, and the brand comes last. If the tracker throws, the country is already stored and the brand is untouched, as now. When the configuration test fails, `brandFor` is never called and the brand keeps its value. When no country has the picked code, the `NoSuchElementException` is thrown with the same message.

A test should pin the event name and the single parameter for one code, the brand for `NO`, for `SE` and for one other code, and the untouched brand under a different configuration value. A case with an unmatched code should expect the exception and no event. Those checks should give the same answers against the present code, which is the point of this cleanup.

@@ -10,7 +10,6 @@
 import com.mivarex.cyrazo.android.signup.ui.model.Country;
 import com.mivarex.cyrazo.android.signup.ui.model.CountryCode;
 
-import java.util.Arrays;
 import java.util.NoSuchElementException;
 
 import util.K0.f1;
@@ -43,28 +42,12 @@
                 // every field of the country.
                 viewModel.countryDelegate.setValue(viewModel, CountrySelectorViewModel.$$delegatedProperties[0],
                         country);
-                util.Og.o tracking = viewModel.tracking;
-                // The enum constant name becomes the parameter value, for example "NO" for Norway.
-                String code = countryCode.name();
-                util.gp.k.f(code, "code");
-                util.Og.e[] params = new util.Og.e[]{new util.Og.n("Country Code", code)};
-                tracking.k(new util.Og.q("Sign Up Country Selector Clicked", Arrays.copyOf(params, 1)));
+                trackSelection(viewModel.tracking, countryCode);
                 // Only this one configuration value changes the brand; with any other value the
                 // brand is left as it was.
                 if (viewModel.configProvider.a().a_4.equals("vippster")) {
                     f1 brandType = util.c8.f.a_4;
-                    util.d8.c brand;
-                    // Norway and Sweden get the Cyrazo brand, every other country the MP brand.
-                    switch (countryCode) {
-                        case NO:
-                        case SE:
-                            brand = util.d8.c.CYRAZO;
-                            break;
-                        default:
-                            brand = util.d8.c.MP;
-                            break;
-                    }
-                    brandType.setValue(brand);
+                    brandType.setValue(brandFor(countryCode));
                 }
                 return C.a;
             }
@@ -73,4 +56,27 @@
         // from a code missing from the current list.
         throw new NoSuchElementException("Collection contains no element matching the predicate.");
     }
+
+    /**
+     * Sends the tracking event for a picked country. The enum constant name becomes the parameter
+     * value, for example "NO" for Norway.
+     */
+    private static void trackSelection(util.Og.o tracking, CountryCode countryCode) {
+        util.Og.n codeParam = new util.Og.n("Country Code", countryCode.name());
+        tracking.k(new util.Og.q("Sign Up Country Selector Clicked", new util.Og.e[]{codeParam}));
+    }
+
+    /**
+     * Returns the brand for a country code. Norway and Sweden share one brand, every other country
+     * gets the other.
+     */
+    private static util.d8.c brandFor(CountryCode countryCode) {
+        switch (countryCode) {
+            case NO:
+            case SE:
+                return util.d8.c.CYRAZO;
+            default:
+                return util.d8.c.MP;
+        }
+    }
 }
